The picker's current folder and the listing on screen stay in step only because each caller remembers to update the folder slot and then refresh the dialog. The first display and the folder-change path both repeat this. Moving to a folder should be one step that cannot drift.

Today the folder being browsed lives in the one-slot array `current`, and what the dialog shows is rebuilt by `show`. These are two separate actions that every caller has to pair by hand. At start-up the array is seeded with the start folder and `show` is then called with `current[0]`. When a folder is tapped, the lambda first writes `chosen` into `current[0]` and then calls `show` with `chosen`. Nothing ties the two together. If a future caller refreshes without updating the slot, or updates it without refreshing, the ".." entry and the names in the list resolve against the wrong folder. The header comment describes this split too: the lambda replaces the folder and `show` redraws it.

I want `show` to be the only place that moves the picker to a folder. It takes the `current` array and the target folder, stores the folder in the slot, and rebuilds the title and entries as before. Both callers then make a single call. I could instead wrap the state in a small listener class, but that adds a type and an import for what is only a shared slot and a redraw. Passing the array keeps the existing shape and the lambda's capture unchanged.

Behaviour stays the same. With a start folder of /sdcard, the old code seeds `current[0]` with /sdcard and lists it. The new code creates an empty slot, and `show` fills it with /sdcard before listing. Tapping "Music" there used to set `current[0]` to /sdcard/Music and then list it. Now `show` does both, so a following ".." still resolves to /sdcard. A tapped file still never touches the slot, and neither does a null parent, because the early return comes before `show`. The slot is empty only between its creation and the first `show` call, and no click can happen in that window. The header comment has to say that `show` now replaces the folder. A test should check that after opening a sub-folder and tapping "..", the title and entries match the parent folder.

@@ -1,7 +1,7 @@
 /*
  * Builds, but does not show, an AlertDialog listing one folder at a time. The click listener
- * resolves the tapped entry against the folder held in a one-slot array, which lets the lambda
- * replace the current folder, and show rebuilds the adapter and title for it. A picked file goes
+ * resolves the tapped entry against the folder held in a one-slot array, and show both replaces
+ * the current folder there and rebuilds the adapter and title for it. A picked file goes
  * to the callback while the dialog stays open.
  */
 package app.util;
@@ -39,8 +39,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(list).create();
-        File[] current = {new File(startDir)};
-        show(dialog, adapter, current[0], extension);
+        File[] current = new File[1];
+        show(dialog, adapter, current, new File(startDir), extension);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String entry = adapter.getItem(position);
             // ".." maps to the parent folder; a null parent is ignored below.
@@ -49,8 +49,7 @@
                 return;
             }
             if (chosen.isDirectory()) {
-                current[0] = chosen;
-                show(dialog, adapter, chosen, extension);
+                show(dialog, adapter, current, chosen, extension);
             } else {
                 callback.onFileSelected(chosen.getPath(), activity);
             }
@@ -58,7 +57,9 @@
         return dialog;
     }
 
-    private static void show(AlertDialog dialog, ArrayAdapter<String> adapter, File dir, String extension) {
+    private static void show(AlertDialog dialog, ArrayAdapter<String> adapter, File[] current, File dir,
+            String extension) {
+        current[0] = dir;
         List<String> entries = new ArrayList<>();
         if (dir.getParentFile() != null) {
             entries.add(UP);
